A RANGE criterion on an integer or double PLM parameter handles FROM and TO only. An EQUAL request ("parameters whose range includes 7") adds no term at all. Worse, the " AND " after it is still appended. A query can then come out as "( AND dp:NAME:a\ b)", "(X AND)" or "()", none of which is a usable UQL query.

We want RANGE with EQUAL to match parameters whose min-to-max range holds the value. Each bound should be judged inclusive or strict by its own range property. Any request that produces no term should leave no separator behind. A query that ends up with no term at all should be null, as an empty QueryParam already is.

Today the builder opens a parenthesis and loops over the integer, double, string and boolean criteria. After every request it appends " AND ", whether or not the switch wrote anything. At the end it cuts five characters off and closes the parenthesis. That works only if every request produces a term.

numericRange writes a term for FROM (via numericMinMax on MIN) and for TO (on MAX). Its default branch is commented "Ignored", so a RANGE request with EQUAL writes nothing, yet the loop still adds the separator.

Take a single integer parameter with one RANGE EQUAL request for 7. The builder holds "(" and then "( AND ", which is six characters. The length check passes and the cut leaves "(", so the result is "()". If that request is followed by a string parameter with value "a b", the result is "( AND dp:NAME:a\ b)". If it comes after a valid request X, the result is "(X AND)". None of these is a sensible query, and the first hides the fact that the caller asked for something.

There is a second, quieter path to a broken term. getNumericOperator returns an empty string for any operator other than FROM, TO and EQUAL. numericValue would then write something like "dp:NAME5", gluing the value straight to the property name. The Operator enum probably has only those three values, so this may never happen. Still, the same "does this request yield a term" logic should cover it.

The missing feature is the meaning of RANGE with EQUAL. The header comment says MIN and MAX are checked against a range property that decides whether the bound is inclusive or strict. numericMinMax already encodes that: codes 1 and 3 pair with the inclusive operator and codes 2 and 4 with the strict one.

"The range contains v" is the conjunction of two such bound checks. The minimum must satisfy <= v when its range code is inclusive and < v when it is strict. The maximum must satisfy >= v or > v in the same way. This is exactly the block numericMinMax already builds, with a different pair of operators. So I pull that block out into numericBound, which takes the inclusive operator, the strict operator and the value explicitly.

numericMinMax becomes a thin wrapper. It passes getNumericOperator(operator, true), getNumericOperator(operator, false) and the request value. Its output for MIN, MAX and RANGE FROM/TO stays character for character the same, and the example comment about a FROM 5 request on MIN stays true. A new numericContains wraps two numericBound calls, MIN with "<=" and "<" and MAX with ">=" and ">", in parentheses joined by " AND ". numericRange gets an EQUAL case that calls it.

I considered adding a third form to getNumericOperator, or overloading its boolean. That would muddle a small mapping that numericValue also relies on. The containment operators are not a function of the request operator at all; they are fixed by which bound is being checked. Passing them explicitly keeps getNumericOperator exactly as it is.

For the separator problem, the obvious fix is to make each term helper report whether it wrote anything. That would spread booleans through numericMinMax, numericValue and numericRange. Instead I measure the builder. openTerm records the current length, appends the separator if a term already precedes it, and returns the mark. After the term is written, closeTerm compares the length with where the term should have started. If nothing was written, it rolls the builder back to the mark, dropping the separator too.

Only the opening parenthesis precedes the first term, so "a term already precedes" is simply a length greater than one. I keep the separator text in one constant so the roll-back arithmetic and the appended text cannot drift apart. This also removes the trailing-cut block and its "five is the length" comment, which no longer describe anything.

The integer and double loops contain an identical switch on getType(). Since I have to touch both loops anyway, I move the switch into numericTerm, taking a QueryParam.Param. Both IntegerParam and DoubleParam are already passed as Param to numericMinMax, so that type fits. numericTerm also returns early when getNumericOperator yields an empty string for the request's operator, which closes the "dp:NAME5" path.

String and boolean criteria always write at least "dp:NAME:", so they never produce an empty term. I still wrap them in openTerm and closeTerm so every term goes through the same separator logic.

Several things a caller will notice. RANGE EQUAL now produces a containment term. A request that yields nothing no longer leaves a stray " AND ". A QueryParam that is not empty but yields no term now returns null instead of a SingleQuery holding "()". The last one changes a non-null return into null. Callers already handle null for an empty QueryParam, and "()" was never a meaningful query, so treating both alike seems right. I update the method's Javadoc and the header comment to say so.

With the new lines, the first example (one RANGE EQUAL request for 7) gives "(" followed by the containment block and ")". Inside is an outer parenthesis holding two bound blocks joined by " AND ". The MIN block is ((min<=7 AND (r=1 OR r=3)) OR (min<7 AND (r=2 OR r=4))), where min is the MIN property name and r the MIN_RANGE_PROP name read through IntegerParam.dynProp. The MAX block is the same shape with >= and > and MAX_RANGE_PROP.

With the string parameter after it, the query continues " AND dp:NAME:a\ b)". A FROM 5 request of type MIN gives exactly what it gave before.

A test should pin several things. RANGE EQUAL should produce both bound blocks with the right operators on the right fields. RANGE FROM and TO and the MIN, MAX and VALUE types should produce byte-identical strings to today. Mixing a numeric request with a string parameter should give exactly one " AND " between them. A single boolean or string criterion should still give "(dp:NAME:value)". If a test can build a request whose operator has no numeric form, the result should be null when it is the only criterion, and it should be absent without a stray separator when mixed with others.

@@ -1,9 +1,11 @@
 /*
  * Turns a QueryParam of PLM parameter criteria into one UQL query. Integer and double criteria
  * become numeric comparisons on the parameter's min, max or value property. MIN and MAX criteria
- * also check a range property that decides whether the bound is inclusive or strict. String and
- * boolean criteria become escaped value matches. All terms are joined with AND inside one pair of
- * parentheses.
+ * also check a range property that decides whether the bound is inclusive or strict. A RANGE
+ * criterion with EQUAL matches parameters whose min to max range holds the value, each bound
+ * judged by its own range property. String and boolean criteria become escaped value matches.
+ * All terms are joined with AND inside one pair of parentheses; criteria that yield no term are
+ * left out, and a query with no term at all is null.
  */
 package com.lanvebex.cv.query.search.federated.plmparameter;
 
@@ -12,6 +14,9 @@
 import com.matrixone.search.index.PLMParamDataModel;
 
 public final class QueryBuilder {
+
+	/** Placed between two top-level terms of the query. */
+	private static final String TERM_SEPARATOR = " AND ";
 
 	/**
 	 * Whitespace and the listed grouping and operator characters need a backslash in an unquoted
@@ -118,6 +123,18 @@
 	private static void numericMinMax(StringBuilder sb, PLMParamDataModel.PLMParamField minmax,
 			QueryParam.Param valuePlmParam, QueryParam.RequestIntDouble requestIntegerDouble) {
 
+		final QueryParam.Operator operator = requestIntegerDouble.getOperator();
+		numericBound(sb, minmax, valuePlmParam, getNumericOperator(operator, true),
+				getNumericOperator(operator, false), requestIntegerDouble.getValue());
+	}
+
+	/**
+	 * Compares the min or max property against value, with inclusiveOperator when the companion
+	 * range property is 1 or 3 and with strictOperator when it is 2 or 4.
+	 */
+	private static void numericBound(StringBuilder sb, PLMParamDataModel.PLMParamField minmax,
+			QueryParam.Param valuePlmParam, String inclusiveOperator, String strictOperator, String value) {
+
 		// The companion range property holds a code for the kind of bound. MIN reads
 		// MIN_RANGE_PROP and anything else reads MAX_RANGE_PROP. It is always read through
 		// IntegerParam.dynProp, even for double parameters.
@@ -134,8 +151,7 @@
 
 		// inclusive comparison for range properties 1 and 3
 		sb.append('(');
-		numericMinMaxValue(sb, dynamicProperty, minmax, title, interfaceName,
-				getNumericOperator(requestIntegerDouble.getOperator(), true), requestIntegerDouble.getValue());
+		numericMinMaxValue(sb, dynamicProperty, minmax, title, interfaceName, inclusiveOperator, value);
 		sb.append(" AND ");
 		sb.append('(');
 		numericMinMaxValue(sb, QueryParam.IntegerParam.dynProp, minmaxRangeCase, title, interfaceName, "=", "1");
@@ -148,8 +164,7 @@
 
 		// strict comparison for range properties 2 and 4
 		sb.append('(');
-		numericMinMaxValue(sb, dynamicProperty, minmax, title, interfaceName,
-				getNumericOperator(requestIntegerDouble.getOperator(), false), requestIntegerDouble.getValue());
+		numericMinMaxValue(sb, dynamicProperty, minmax, title, interfaceName, strictOperator, value);
 		sb.append(" AND ");
 		sb.append('(');
 		numericMinMaxValue(sb, QueryParam.IntegerParam.dynProp, minmaxRangeCase, title, interfaceName, "=", "2");
@@ -178,8 +193,22 @@
 	}
 
 	/**
-	 * FROM checks the parameter's minimum and TO its maximum through numericMinMax; any other
-	 * operator appends nothing.
+	 * Matches parameters whose range holds value: the minimum must lie below it and the maximum
+	 * above it, each inclusive or strict according to its own range property. For value 7 this is
+	 * (MIN bound with <=7 or <7 AND MAX bound with >=7 or >7).
+	 */
+	private static void numericContains(StringBuilder sb, QueryParam.Param valuePlmParam, String value) {
+		sb.append('(');
+		numericBound(sb, PLMParamDataModel.PLMParamField.MIN, valuePlmParam, "<=", "<", value);
+		sb.append(" AND ");
+		numericBound(sb, PLMParamDataModel.PLMParamField.MAX, valuePlmParam, ">=", ">", value);
+		sb.append(')');
+	}
+
+	/**
+	 * FROM checks the parameter's minimum and TO its maximum through numericMinMax; EQUAL checks
+	 * that the parameter's range holds the value through numericContains; any other operator
+	 * appends nothing.
 	 */
 	private static void numericRange(StringBuilder sb, QueryParam.Param valuePlmParam,
 			QueryParam.RequestIntDouble requestIntegerDouble) {
@@ -190,6 +219,9 @@
 			break;
 		case TO:
 			numericMinMax(sb, PLMParamDataModel.PLMParamField.MAX, valuePlmParam, requestIntegerDouble);
+			break;
+		case EQUAL:
+			numericContains(sb, valuePlmParam, requestIntegerDouble.getValue());
 			break;
 		default:
 			// Ignored
@@ -207,9 +239,61 @@
 	}
 
 	/**
-	 * Returns null for an empty QueryParam. Terms come in the order integer, double, string,
-	 * boolean, and each is followed by " AND ". Example: a single string parameter with value a b
-	 * yields (dp:NAME:a\ b), where dp and NAME come from that parameter.
+	 * Appends the term for one integer or double request, or nothing when its operator has no
+	 * numeric form; such a term would otherwise join the value straight to the property name.
+	 */
+	private static void numericTerm(StringBuilder sb, QueryParam.Param valuePlmParam,
+			QueryParam.RequestIntDouble requestIntegerDouble) {
+
+		if (getNumericOperator(requestIntegerDouble.getOperator(), true).isEmpty()) {
+			return;
+		}
+
+		switch (requestIntegerDouble.getType()) {
+		case MIN:
+			numericMinMax(sb, PLMParamDataModel.PLMParamField.MIN, valuePlmParam, requestIntegerDouble);
+			break;
+		case MAX:
+			numericMinMax(sb, PLMParamDataModel.PLMParamField.MAX, valuePlmParam, requestIntegerDouble);
+			break;
+		case VALUE:
+			numericValue(sb, PLMParamDataModel.PLMParamField.VALUE, valuePlmParam, requestIntegerDouble);
+			break;
+		case RANGE:
+			numericRange(sb, valuePlmParam, requestIntegerDouble);
+			break;
+		}
+	}
+
+	/**
+	 * Appends the separator when a term already precedes the next one and returns the length
+	 * before it. The builder starts with only the opening parenthesis, so a length above one means
+	 * a term is there.
+	 */
+	private static int openTerm(StringBuilder sb) {
+		final int mark = sb.length();
+		if (mark > 1) {
+			sb.append(TERM_SEPARATOR);
+		}
+		return mark;
+	}
+
+	/**
+	 * Rolls back to mark, dropping the separator from openTerm, when no term was written after
+	 * it.
+	 */
+	private static void closeTerm(StringBuilder sb, int mark) {
+		final int termStart = mark > 1 ? mark + TERM_SEPARATOR.length() : mark;
+		if (sb.length() == termStart) {
+			sb.setLength(mark);
+		}
+	}
+
+	/**
+	 * Returns null for an empty QueryParam and for one whose criteria yield no term. Terms come in
+	 * the order integer, double, string, boolean, separated by " AND "; a request that yields no
+	 * term adds no separator either. Example: a single string parameter with value a b yields
+	 * (dp:NAME:a\ b), where dp and NAME come from that parameter.
 	 */
 	public static QueryBuilderUtils.SingleQuery buildPLMParameterQuery(QueryParam queryParam) {
 		if (queryParam.isEmpty()) {
@@ -221,66 +305,35 @@
 
 		for (QueryParam.IntegerParam p : queryParam.getPLMParamInteger()) {
 			for (QueryParam.RequestIntDouble r : p.request) {
-
-				switch (r.getType()) {
-				case MIN:
-					numericMinMax(sbQuery, PLMParamDataModel.PLMParamField.MIN, p, r);
-					break;
-				case MAX:
-					numericMinMax(sbQuery, PLMParamDataModel.PLMParamField.MAX, p, r);
-					break;
-				case VALUE:
-					numericValue(sbQuery, PLMParamDataModel.PLMParamField.VALUE, p, r);
-					break;
-				case RANGE:
-					numericRange(sbQuery, p, r);
-					break;
-				}
-
-				sbQuery.append(" AND ");
+				final int mark = openTerm(sbQuery);
+				numericTerm(sbQuery, p, r);
+				closeTerm(sbQuery, mark);
 			}
-
 		}
 
 		for (QueryParam.DoubleParam p : queryParam.getPLMParamDouble()) {
 			for (QueryParam.RequestIntDouble r : p.request) {
-
-				switch (r.getType()) {
-				case MIN:
-					numericMinMax(sbQuery, PLMParamDataModel.PLMParamField.MIN, p, r);
-					break;
-				case MAX:
-					numericMinMax(sbQuery, PLMParamDataModel.PLMParamField.MAX, p, r);
-					break;
-				case VALUE:
-					numericValue(sbQuery, PLMParamDataModel.PLMParamField.VALUE, p, r);
-					break;
-				case RANGE:
-					numericRange(sbQuery, p, r);
-					break;
-				}
-
-				sbQuery.append(" AND ");
+				final int mark = openTerm(sbQuery);
+				numericTerm(sbQuery, p, r);
+				closeTerm(sbQuery, mark);
 			}
 		}
 
 		for (QueryParam.StringParam p : queryParam.getPLMParamString()) {
+			final int mark = openTerm(sbQuery);
 			stringBooleanValue(sbQuery, p, p.value);
-
-			sbQuery.append(" AND ");
+			closeTerm(sbQuery, mark);
 		}
 
 		for (QueryParam.BooleanParam p : queryParam.getPLMParamBoolean()) {
+			final int mark = openTerm(sbQuery);
 			stringBooleanValue(sbQuery, p, String.valueOf(p.value));
-
-			sbQuery.append(" AND ");
-		}
-
-		// drop the trailing " AND "
-		if (sbQuery.length() >= 5) {
-			// Five is the length of " AND ". A builder holding only the opening parenthesis is
-			// shorter than that and is left unchanged.
-			sbQuery.setLength(sbQuery.length() - 5);
+			closeTerm(sbQuery, mark);
+		}
+
+		// Only the opening parenthesis is left: no criterion produced a term.
+		if (sbQuery.length() == 1) {
+			return null;
 		}
 
 		sbQuery.append(')');
